A request to modify aggregation groups can contradict itself. Two entries may give the same group different mode or balanceMode values, or place the same port in two different groups. Today such a list goes to the device as it is, so which entry takes effect is left to the device, and a live link may end up in the wrong setup. A contradictory request should not reach the device at all, and the caller should get the same empty response as for a failed call. Consistent requests, including several ports for one group, must be sent exactly as before.

The present code turns every entry of the request into a JSON object with groupId, mode, portInfo and balanceMode, adds it to aggrGroupInfoArray, and then wraps that array under the key "aggrGroupInfo". Nothing between the end of the loop and the wrapping compares one entry with another. Each entry can be fine by itself while the list as a whole makes no sense, and the array is the first place where the whole list is available in one form.

Two kinds of contradiction matter for link aggregation. Since an entry carries a single portInfo object, a group with several ports probably arrives as several entries with the same groupId, and each of them repeats mode and balanceMode. If those repeated values differ, the request states two settings for one group. The other kind is a port that appears under two groupId values, although a physical port can be a member of only one aggregation group at a time. In both cases the result depends on how the device orders or rejects the entries, and that is not something a caller should have to guess.

I considered resolving the contradiction here, for example by letting the last entry win. That would send something the caller did not clearly ask for, and it would hide the mistake behind a normal response. Sending only the consistent entries is no better, because the caller would take a partial change for a complete one. Refusing the whole request is the honest choice. The header comment says that a failed call already gives an empty BaseResponseDTO, so I use the same answer and callers need no new handling. The drawback is that a caller cannot tell a refused request from a failed call. I accept that, because any richer error would depend on what BaseResponseDTO offers, which still has to be checked.

I run the check on the built JSON array and not on the request objects. Gson elements compare by content, so a groupId element can serve as a map key, and so can a whole portInfo object. This means that two ports count as the same only when every field of portInfo matches, so two sub-ports of one port stay distinct. One map remembers the first mode and balanceMode pair for each group, and a second map remembers the first group for each port. A single pass over the array is enough, and the array itself is never modified, so a consistent request is wrapped just as it is now.

Take two entries for groupId 1 with balanceMode 0, the first with mode 1 and the second with mode 2. Under the present lines both objects go into the array and are wrapped for the device. Under the new lines the second entry finds the pair 1 and 0 stored for group 1, its own pair is 2 and 0, and execute returns an empty BaseResponseDTO before jsonArg is built. If both entries have mode 1 and name ports 5 and 6, the pairs match, the ports differ, and the request goes on as today. If port 5 appears once under group 1 and once under group 2, the port map detects the mismatch.

Some edge cases need care. An empty array has nothing to compare, so it passes the check. An entry repeated exactly contradicts nothing and also passes. An entry whose portID is null names no port, so it must not make two groups look as if they share one, and I skip the port comparison for it while still comparing its settings. Entries with a null groupId count as one group, which seems acceptable because they identify no group anyway. Whether some caller uses a number such as 0 to mean "no port" still has to be checked, since two groups sent that way would now be refused.

A test should pin down that differing mode values, differing balanceMode values and a port shared by two groups each give an empty response without any call to TslDeviceService.modifyAggrGroup. It should also show that several ports in one group, an exact repeat, two groups with null portID and an empty list still produce the same JSON argument as now. The header comment lists the cases that lead to an empty response, so it has to mention the refused request too.

@@ -2,8 +2,9 @@
  * Changes link aggregation groups on a device. It builds one JSON argument from the request's
  * group list and sends it, with the login handle, to TslDeviceService.modifyAggrGroup. Each group
  * entry carries groupId, mode, a nested portInfo object and balanceMode. Only the device's
- * "result" value is read back. A failed call or a reply without data gives an empty
- * BaseResponseDTO.
+ * "result" value is read back. A request whose entries contradict each other, with two settings
+ * for one group or one port in two groups, is not sent to the device. Such a request, a failed
+ * call or a reply without data gives an empty BaseResponseDTO.
  */
 package app.netdevice.api
 
@@ -13,6 +14,7 @@
 import dh.cri.gtd.fenvalio.plugins.cohub_business_net_velraria_api.enums.NetDeviceApiEnum
 import app.netsdk.TslDeviceService
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 object ModifyAggrGroupApi :
@@ -44,6 +46,10 @@
             jsonObjectOfInfo.addProperty("balanceMode", aggrGroupInfo.balanceMode)
             aggrGroupInfoArray.add(jsonObjectOfInfo)
         }
+        // The device would have to pick one of the contradicting entries, so nothing is sent.
+        if (hasConflictingEntries(aggrGroupInfoArray)) {
+            return BaseResponseDTO()
+        }
         // The array is wrapped under the key "aggrGroupInfo", so the argument has the shape
         // {"aggrGroupInfo": [ {...}, ... ]}.
         val jsonArg = JsonObject()
@@ -62,4 +68,31 @@
 
         return BaseResponseDTO(true, data)
     }
+
+    /**
+     * Tells whether the built group entries contradict each other. Several entries may share a
+     * groupId, one for each port, but they must agree on mode and balanceMode. A port, identified
+     * by its whole portInfo object, may belong to one group only.
+     */
+    private fun hasConflictingEntries(aggrGroupInfoArray: JsonArray): Boolean {
+        val settingsByGroup = HashMap<JsonElement, Pair<JsonElement, JsonElement>>()
+        val groupByPort = HashMap<JsonElement, JsonElement>()
+        for (element in aggrGroupInfoArray) {
+            val jsonObjectOfInfo = element.asJsonObject
+            val groupId = jsonObjectOfInfo.get("groupId")
+            val settings = Pair(jsonObjectOfInfo.get("mode"), jsonObjectOfInfo.get("balanceMode"))
+            if (settingsByGroup.getOrPut(groupId) { settings } != settings) {
+                return true
+            }
+            val jsonObjectOfPortInfo = jsonObjectOfInfo.getAsJsonObject("portInfo")
+            // An entry without a portID names no port, so it cannot claim one twice.
+            if (jsonObjectOfPortInfo.get("portID").isJsonNull) {
+                continue
+            }
+            if (groupByPort.getOrPut(jsonObjectOfPortInfo) { groupId } != groupId) {
+                return true
+            }
+        }
+        return false
+    }
 }
